The test for the push error dialog covers only one answer: the user ticks "don't ask again" and confirms, and device registration is turned off. Nothing checks what happens when the user simply confirms without ticking. A dialog that turned registration off on every confirm would pass today, and users would silently lose payroll notifications.

Please cover the unticked answer too: the box starts unticked, confirming closes the dialog, and registration stays on. The existing ticked case should also establish that registration was on beforehand, so that its result can only come from the dialog.

The dialog test opens DialogActivity, ticks the checkbox, presses the positive button, idles the main looper, and then asserts that the activity is finishing and that showGCMMessages reads false with a default of true. That is a sound check of one answer, but the dialog has two. The checkbox exists so that the user can choose, and only the choice that turns registration off is exercised.

The gap shows when I imagine a dialog that stores false whenever the positive button is pressed, whatever the box says. Under the present lines the test ticks the box, confirms, reads false from showGCMMessages and passes. With a second case that never touches the box, the same faulty dialog stores false, the preference reads false where true is expected, and the case fails. For a correct dialog, confirming unticked either stores nothing or stores true, and the read gives true in both situations because the default is true.

There is a smaller weakness in the ticked case. It argues that reading false means the click stored the setting, since the default is true. That holds only if nothing had stored false earlier. If the preference were already false when the test starts, the final read would give false and the test would pass even with a checkbox that does nothing. Asserting that the setting reads true before the activity is opened closes this: a starting value of false now fails straight away, and a starting value of true makes the later false a change that happened during this test. Each Robolectric test probably starts with fresh preferences, so I expect this assertion to hold; it states the assumption instead of relying on it.

Both cases need the same preference read and the same closing steps, so I put each into a small private helper. The read keeps the key and the default of true in one place. That matters because a different default in one of the cases would quietly change what an unset preference means. The closing helper presses the positive button, idles the looper and asserts that the activity is finishing, exactly as the ticked case does now, so no check is lost there. The unticked case gains that finishing check as well, and it is important there: without it, a positive button that did nothing at all would leave the preference at true and look like success.

I considered adding the unticked answer to the end of the existing test by opening a second dialog. By then the preference is false, so the test would have to reset it first, and a failure would not say which answer went wrong. A separate test with its own name avoids both. I leave the opening lines repeated in the two tests, since a helper would have to return the activity and the dialog together, which is more machinery than a few plain lines deserve.

The unticked case also asserts that the box starts out unticked. If the layout ever shipped with the box ticked, a user who just confirmed would turn registration off, and the assertion names that cause directly instead of leaving only a wrong preference value to puzzle over. The test does not click the box at all, because the untouched dialog is the state being pinned down.

I read the preference with a default of true in the unticked case and do not demand that a value be stored. Whether the dialog writes true or leaves the key alone is its own business, and probably either would be fine for the code that reads it. What matters to the user is that registration is still on, and a read with that default expresses this.

The comment at the top of the file speaks of "the other two tests", which becomes wrong once there are three besides the first. I drop the number so that the sentence stays true if more cases follow. No new imports are needed, because every class the new case uses is already used in the dialog test.

@@ -3,7 +3,7 @@
  * the PayrollModel singleton. That matters because the first test waits for the model to turn
  * non-null, which would pass at once if it were left over. The first test follows one chain: token
  * to stored preference, then registration, then the info row, then the settings screen, then a
- * save that writes the model's flags. The other two tests drive QBPFCMListenerService and
+ * save that writes the model's flags. The other tests drive QBPFCMListenerService and
  * DialogActivity directly and read the outcome from the notification manager's shadow and the
  * default preferences.
  */
@@ -75,6 +75,23 @@
         PayrollModel.instance().mNotificationModel = null;
     }
 
+    /**
+     * Reads the setting behind the push error dialog's checkbox. The default is true, so false
+     * means that something stored it.
+     */
+    private boolean registrationIsOn() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showGCMMessages", true);
+    }
+
+    /** Presses the dialog's positive button and checks that this closes the activity. */
+    private static void confirm(DialogActivity dialogActivity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the button click posted, such as finishing the
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogActivity.isFinishing());
+    }
+
     @Test
     public void newTokenRegistersAndInfoMenuSavesSettings() throws Exception {
         // Splunk logging on through its LaunchDarkly flag: the registration then logs its stage as extra data.
@@ -141,6 +158,8 @@
 
     @Test
     public void pushErrorDialogCheckboxTurnsRegistrationOff() {
+        // Registration is on beforehand, so reading it as off below is this dialog's doing.
+        assertTrue(registrationIsOn());
         // Setting up the activity shows its alert dialog, which is then fetched as the latest
         // dialog.
         DialogActivity dialogActivity = Robolectric.buildActivity(DialogActivity.class).setup().get();
@@ -149,12 +168,19 @@
         CheckBox dontAsk = dialog.findViewById(R.id.dialog_dontaskagain);
         // The box is "don't ask again": ticked, the pref turns registration off.
         dontAsk.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the button click posted, such as finishing the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogActivity.isFinishing());
-        // The default is true, so reading false means the click stored the setting.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showGCMMessages", true));
+        confirm(dialogActivity, dialog);
+        assertFalse(registrationIsOn());
+    }
+
+    @Test
+    public void pushErrorDialogLeftUntickedKeepsRegistrationOn() {
+        DialogActivity dialogActivity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        CheckBox dontAsk = dialog.findViewById(R.id.dialog_dontaskagain);
+        // The box starts unticked, so a user who only confirms has not asked for anything.
+        assertFalse(dontAsk.isChecked());
+        confirm(dialogActivity, dialog);
+        assertTrue(registrationIsOn());
     }
 }
